The local music scanner can only hand back one flat list of tracks in title order. It already works out a folder for each track from its file path, but that folder only ends up inside each Track, so a screen that wants a "browse by folder" view has to regroup the whole list itself. We want the scanner to also offer the same tracks grouped by folder, with a predictable order and a clear home for tracks whose path gives no folder. The existing flat list must stay exactly as it is today.

Today queryAudioTracks does everything in one body. It checks that external storage is mounted, and if not it shows a toast and returns null. Otherwise it queries the external audio table sorted by TITLE_KEY, walks the cursor, skips anything of 10 MB or more, derives a title and a folder string (held in the local variable file) from the DATA path, builds a Track, and appends it to the list. The folder is computed per row and passed into the Track constructor, and then the scanner forgets it.

The gap is that the folder is the one thing this class knows that a caller cannot cheaply recover in a grouped form. The scanner is the place where the path is parsed. Doing the grouping here means any view that wants folders gets the same parsing rules, including the rule that file stays null when the path has no slash after position 0 or no dot after the last slash.

I do not want to copy the cursor loop into a second public method. The loop is long, and copying it would mean the 10 MB filter, the artist rewrite to "未知" and the title and folder rules could drift apart. So I move the body into one private method, scanAudio, which takes an ArrayList and a LinkedHashMap, either of which may be null. Each Track it builds goes into the list when one is given, and into its folder's group when a map is given. The storage check moves with it. It still shows the same toast, but it returns false instead of null so each public method can turn that into its own null result.

queryAudioTracks becomes a thin wrapper. It creates the list, calls scanAudio with no map, returns null if the scan says storage is missing, and otherwise returns the list. Its javadoc stays true word for word. The view that calls it with its own context still gets an ArrayList with the same tracks in the same order, or null after the same toast. The new public method, queryAudioTracksByFolder, does the same with a LinkedHashMap and no list.

I choose LinkedHashMap over a sorted map for two reasons. First, the scan is already sorted by title key, so insertion order gives a stable, meaningful order: folders appear in the order of their first track, and the tracks inside each folder stay in title key order because they are appended as the cursor advances. Second, a TreeMap would reject the null key, and I want tracks without a derivable folder to keep a group of their own.

That null key is the main edge case. I could invent a label such as "未知" for it, but a real folder could carry that name, and the two groups would then merge silently. Keeping null as the key leaves the choice of label to the UI, and no real folder can collide with it. I document this in the new javadoc. I also extend the inline comment about file staying null, so it says such a track lands under the null key in a grouped scan. The class header comment gains a sentence saying the tracks come back either as one list or grouped by folder.

Take /sdcard/music/a.mp3 at 3 MB. Today the last slash is at 13 and the dot at 15, so the title becomes a, the folder becomes music, and the flat list gets one Track. After the change the flat list is identical, and the grouped call returns a map with the key music mapped to a one-element list holding that same kind of Track. Now take /sdcard/music/track, with no extension. lastIndexOf(".") gives -1, which is not greater than the last slash at 13, so the MediaStore title is kept and file stays null. Today that track sits in the flat list like any other. With the grouped call it goes into the list stored under the null key. A 12 MB file is skipped in both cases, because the size test runs before either collection is touched.

The groups are raw ArrayLists, and the map is a raw LinkedHashMap, to match the rest of the file, which uses raw ArrayList throughout. The group lookup casts the value of folders.get(file) to ArrayList, creates and puts a new list when there is none yet, and then adds the track. Cursor handling does not change. The cursor is still closed whether or not it had rows, and an empty or missing cursor gives an empty list or an empty map rather than null. The new javadoc states that explicitly.

The only new import is java.util.LinkedHashMap. The trailing end-marker comment of the old method moves to the wrapper, and the private method gets its own. Its final statement becomes return true, since the results now live in the collections the caller passed in.

A test should pin down several things. With storage unmounted, both public methods return null and the toast is shown. With entries in two folders interleaved by title, the map keeps first-appearance folder order and title order within each folder. A path with no extension lands under the null key. Files of 10 MB or more appear in neither result. And the flat list from queryAudioTracks holds the same tracks as the groups of the grouped scan taken together, so the two views never disagree.

@@ -1,6 +1,7 @@
 /*
  * Reads audio entries from the external MediaStore, sorted by title key, and turns each one under
- * 10 MB into a Track, taking its title and folder from the file path.
+ * 10 MB into a Track, taking its title and folder from the file path. The tracks come back either
+ * as one list or grouped by folder.
  */
 package com.belvovia.util;
 
@@ -15,6 +16,7 @@
 import com.belvovia.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class LocalMusicScanner {
 
@@ -23,12 +25,36 @@
 	 * query gives no cursor or no rows.
 	 */
 	public static ArrayList queryAudioTracks(Context c) {
+		ArrayList list = new ArrayList();
+		if (!scanAudio(c, list, null))
+			return null;
+		return list;
+	}// end queryAudioTracks
+
+	/**
+	 * Returns the same tracks as queryAudioTracks, grouped by the folder taken from each file
+	 * path. Folders keep the order in which their first track appears, and the tracks in each
+	 * folder keep title key order. Tracks whose path gives no folder are grouped under the null
+	 * key. Returns null after a toast when external storage is not mounted, and an empty map when
+	 * the query gives no cursor or no rows.
+	 */
+	public static LinkedHashMap queryAudioTracksByFolder(Context c) {
+		LinkedHashMap folders = new LinkedHashMap();
+		if (!scanAudio(c, null, folders))
+			return null;
+		return folders;
+	}// end queryAudioTracksByFolder
+
+	/**
+	 * Adds each track to list and to its folder's group in folders, skipping either that is null.
+	 * Returns false after a toast when external storage is not mounted.
+	 */
+	private static boolean scanAudio(Context c, ArrayList list, LinkedHashMap folders) {
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			ToastManager.showToast("请插入外部存储设备…");
-			return null;
+			return false;
 		}
-		ArrayList list = new ArrayList();
 		ContentResolver cr = c.getContentResolver();
 		final Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
 				MediaStore.Audio.AudioColumns.TITLE_KEY);
@@ -58,7 +84,7 @@
 					// 0 and a dot after the last slash. For /sdcard/music/a.mp3 the last slash is
 					// at 13 and the dot at 15, giving title a and folder music, the text between
 					// the second and last slashes; otherwise the MediaStore title is kept and file
-					// stays null.
+					// stays null, so a grouped scan files the track under the null key.
 					int f = url.lastIndexOf("/");
 					int l = url.lastIndexOf(".");
 					if (l > f && f > 0) {
@@ -76,7 +102,16 @@
 							+ "--duration==" + duration + "--size==" + size);
 					Track track = new Track("" + id, title, artist, "", url,
 							url, new TreeNode(), duration, 0, "", file, size, size, "");
-					list.add(track);
+					if (list != null)
+						list.add(track);
+					if (folders != null) {
+						ArrayList group = (ArrayList) folders.get(file);
+						if (group == null) {
+							group = new ArrayList();
+							folders.put(file, group);
+						}
+						group.add(track);
+					}
 				}
 
 				cursor.moveToNext();
@@ -85,6 +120,6 @@
 		if (cursor != null)
 			cursor.close();
 
-		return list;
-	}// end queryAudioTracks
+		return true;
+	}// end scanAudio
 }
